When the emulated plugin simulates a failed removal of a volatile object, both error notifications always say "snapshot name", whichever object the request was for. The log entry for the removal also leaves the quote around the object open. Both notifications should carry the identifier of the requested object, and the log entry should quote it properly, so a simulated failure can be traced to its object.

The remove method knows exactly which object it is asked to delete, because its log line already reads the type and the identifier from the request. The branch for a failure count of 1 ignores that. It builds error34 and error20 with a hint holding the fixed text "snapshot name", which looks like a placeholder where a real name belongs. Anyone using the emulator to check how the host shows removal errors gets the same words for every object. The log line has a smaller fault of the same sort: it opens a single quote before the type and never closes it, so the end of the object's name is not marked.

Take a request with type "SNAPSHOT", identifier "vm-7" and failure count 1. Under the present lines the log reads Emulator: deleting 'SNAPSHOT/vm-7 with no closing quote, and both notifications carry "snapshot name". With the change the log reads Emulator: deleting 'SNAPSHOT/vm-7' and both notifications carry "vm-7". With the same request and a failure count of 0, the log line gains its quote and the GenericException is still thrown with "test fail in emulator".

I use the identifier alone in the hint, not the type and identifier pair from the log. The placeholder asks for a name, and a message text that expects one would probably read badly with a type and a slash in front. The hint stays a single StringHint in a one-element array, so whatever formats error34 and error20 gets the same shape as today. I put the construction in a small private helper because both notifications need the same value, and two separate expressions could drift apart. Each call returns a new array, as the present code does, so the two notifications do not share one that a listener might modify.

The log line only concatenates the identifier, so that line does not tell me its declared type. I therefore pass it through String.valueOf, which works for a String and for any other object type. It also means a missing identifier appears as the text "null", just as it already does in the log, instead of passing a null to StringHint.of, whose handling of null I would have to check. The order of the notifications, their IDs and the listener used stay as they are, and so does the choice of outcome by failure count. PluginEmulatorFactory only creates the emulator through its no-argument constructor, so it needs no change.

A test should use a listener that records what create receives, send a request with failure count 1 and a distinctive identifier, and check that error34 and then error20 each get one hint with that identifier. A second request with a different identifier would prove the value is not fixed. Checking the log text for the closing quote, with a count such as 2 that neither throws nor posts, would cover the other half. Any existing check that expects the words "snapshot name" would have to be updated, since that text no longer appears.

@@ -71,7 +71,8 @@
 
     @Override
     public void remove(RemoveVolatileObjectRequest r) throws GenericException {
-        ls.getDefaultLogger().info("Emulator: deleting '" + r.getObjectType() + "/" + r.getObjectIdentifier());
+        ls.getDefaultLogger().info("Emulator: deleting '" + r.getObjectType() + "/"
+                + r.getObjectIdentifier() + "'");
         // Failure count selects the outcome: 0 throws GenericException, 1 posts two error
         // notifications and returns normally, and any other value (2, 5 or a negative one) returns
         // after only the log line.
@@ -80,10 +81,20 @@
         }
         else if (r.getFailureCount() == 1) {
             // Each notification is built by the request's listener from an ID and a single string
-            // hint, then posted through that same listener; error34 goes out before error20.
+            // hint holding the identifier of the requested object, then posted through that same
+            // listener; error34 goes out before error20.
             PluginEventListener l = r.getPluginEventListener();
-            l.post(l.create(NotificationService.ID.error34, new Hint[]{StringHint.of("snapshot name")}));
-            l.post(l.create(NotificationService.ID.error20, new Hint[]{StringHint.of("snapshot name")}));
+            l.post(l.create(NotificationService.ID.error34, objectIdentifierHints(r)));
+            l.post(l.create(NotificationService.ID.error20, objectIdentifierHints(r)));
         }
     }
+
+    /**
+     * Builds the hints of a removal error: one string hint with the identifier of the object that
+     * the request asks to remove. The object type is left out, as the hint stands for a name only.
+     * Every call returns a new array, so notifications never share one.
+     */
+    private static Hint[] objectIdentifierHints(RemoveVolatileObjectRequest r) {
+        return new Hint[]{StringHint.of(String.valueOf(r.getObjectIdentifier()))};
+    }
 }
